The tests follow a spoiled credential only as far as the logged-out dialog. Nothing checks that a person can get back in from there. If a login after a forced logout left the old secret or the old XMPP password in use, that person would be stuck and every test would still pass.

Please cover the way back for both cases, a wrong request secret and a wrong XMPP password. After logging in again with the right password, the same account should have its signed requests accepted, or be online on XMPP again. The existing checks should all stay.

The two refusal cases stop at the moment the app notices it is logged out. The last thing the shared showsLoggedOut check does is compare the latest dialog's title with the logged_out string, and the XMPP case then adds that the client is not logged in. That is a dead end from the user's point of view: the dialog is there, and what happens when the person types the right password again is never exercised.

That step matters because it is where a spoiled credential has to be replaced. A login after a refusal must overwrite the shared secret that was wrong, or the XMPP password that was wrong. An app that stores the new session key but keeps using an old secret would show the logged-out dialog again straight away, and the present cases would not notice.

The first test does log in a second time, but only after a wrong password typed into LoginBAL, which leaves the stored session as it was. So it covers a login on top of a healthy session, not a login on top of one the app has given up. I want the second situation, once for each credential.

I write these as two new tests and do not lengthen the two that exist. If the recovery fails, I want a failure whose name says so, while the test for the logout itself still passes and tells me that half works. The cost is one more sign-up and one more logout per case, which I accept.

The pieces I need are already written inline. Logging in and waiting for the session, asking for the account's own profile, and going through the splash screen until XMPP is up each appear once, inside a longer test. Copying them would leave two versions to keep in step, so I move each into a small private method next to showsLoggedOut and let the old tests call the same methods. I name them in the same present-tense way: logsIn, ownProfileIsAnswered and goesOnline.

The login wait cannot move as it stands. It waits until registered.getSessionKey() differs from app.getLogin().getSessionKey(). That is sound in the first test, where the line just before has asserted that the two are equal. After a logout I cannot assume it, since the app may probably have cleared the stored login or some of its fields.

Take an account whose key is "k1". In the plain case the store holds "k1", the present condition is false, and it turns true when the store holds "k2". If a logout has left a Login with a null key, the present condition is !"k1".equals(null), which is true at once, so the wait ends before any login has happened. If the logout has left no Login at all, the same expression throws a NullPointerException.

So logsIn reads the key the app holds just before the request and waits for a non-null key that differs from it. With "k1" held, the wait goes from false on "k1" to true on "k2", the same as before. With null held, a missing login or a null key keeps it waiting and "k2" ends it. The first test therefore waits for the same event as it does today.

An alternative is to wait on the Accounts.Reply passed to LoginBAL. The present comment says the reply for this login is not awaited and that completion is detected by the key changing. I do not know every reason behind that choice, so I keep the established signal and only make its starting point safe.

The JID comparison goes into logsIn, because coming back to the same account is part of what every login here has to show. The XMPP password comparison stays in the first test. It cannot be shared as it is, since in the XMPP case the test itself overwrites the password on the Login object. Comparing against that object would then expect "not-the-password", so the new test keeps the real value in a local before spoiling it and compares the stored login with that.

For the wrong secret, the proof is a signed call that succeeds. Asking for the account's own profile already serves this purpose in the first test, with the check that the answer contains the account's JID. If the app went on signing with "not-the-secret" after the new login, that call would be refused and the test would fail there, which is the fault I want it to catch.

For the wrong XMPP password, the proof is the connection. The splash screen is set up, Start.online() runs, and the connection's user must be the JID with its usual resource, as the message test expects now. I also assert isLoggedIn(), the direct counterpart of the assertFalse that closes the existing refusal test. goesOnline declares throws Exception because the only test that calls Start.online() today does so too, and that call may well need it.

One thing I leave out on purpose is a check that DBAdapter's logged-out record is cleared by the login. showsLoggedOut waits for that record to be set, but when it is reset, by the login or by a later screen, still has to be checked in the app. Pinning one moment would be a guess. What the user needs is that requests and XMPP work again, and that is what I assert. Whether the splash screen goes straight to connecting after such a login is likewise something the first run has to confirm; if it does not, that is a finding about the app and no reason to soften the test.

Finally, the comments have to keep up. The header says two tests spoil a credential and share showsLoggedOut, which becomes four, with two of them going on to log in again. The class description gains the way back as well. No assertion is lost: the JID, profile and XMPP user checks move into the shared methods, and the tests that make them today still do.

@@ -2,9 +2,10 @@
  * Drives the app's own request, login and chat classes against the stub server, which is started
  * once for the class. Each test boots the app through Start.boot and signs up a fresh account
  * through Accounts.signUp, then acts through the ApplicationStateData singleton and real
- * activities. Asynchronous results are waited for with Await.until or Start.runUntil. Two tests
+ * activities. Asynchronous results are waited for with Await.until or Start.runUntil. Four tests
  * spoil one credential of the signed-up login and share showsLoggedOut, which expects the home
- * screen to end on the logged-out dialog.
+ * screen to end on the logged-out dialog. Two of them then log in again with the right password
+ * and expect the spoiled credential to have been replaced by a working one.
  */
 package com.synozo.android;
 
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** The servers' jobs through the app's own classes: REST sign-up and login, XMPP login and a message each way, refusals. */
+/**
+ * The servers' jobs through the app's own classes: REST sign-up and login, XMPP login and a message
+ * each way, refusals and the way back in after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
 
@@ -72,28 +76,16 @@
         // A refused login leaves the stored session key from sign-up unchanged.
         assertEquals(registered.getSessionKey(), app.getLogin().getSessionKey());
 
-        new LoginBAL(app, new Accounts.Reply()).postServerRequest(registered.getUserName(), Accounts.PASSWORD, null);
-        // The reply for this login is not awaited, so completion is detected by the stored session
-        // key changing.
-        Await.until("the login", () -> !registered.getSessionKey().equals(app.getLogin().getSessionKey()));
-        assertEquals(registered.getUserJid(), app.getLogin().getUserJid());
+        logsIn(registered);
         assertEquals(registered.getXmppPassword(), app.getLogin().getXmppPassword());
         // RequestBAL signs the next call with the new session's secret, and the server accepts it
-        Accounts.Reply profile = new Accounts.Reply();
-        // Asking for the account's own profile is the first call signed with the new session, so a
-        // successful answer shows the server accepts that signature.
-        new GetProfileBAL(app, profile).postServerRequest(List.of(registered.getUserJid()));
-        assertTrue(((UserProfileResponse) profile.ok("the profile")).getProfiles().containsKey(registered.getUserJid()));
+        ownProfileIsAnswered(registered);
     }
 
     @Test
     public void logsInToXmppThenAMessageArrivesAndTheReplyGoesOut() throws Exception {
         Login login = Accounts.signUp();
-        // The splash screen is set up before Start.online. After that, the XMPP user must be the
-        // account's JID with the resource "/iPhone".
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Start.online();
-        assertEquals(login.getUserJid() + "/iPhone", XmppClient.getInstance().getXMPPConnection().getUser().toString());
+        goesOnline(login);
         // Try-with-resources closes the peer even when an assertion inside fails.
         try (Accounts.Peer peer = new Accounts.Peer()) {
             peer.send(login.getUserJid(), "hello app");
@@ -127,6 +119,17 @@
     }
 
     @Test
+    public void loggingInAgainAfterAWrongSecretGetsRequestsAcceptedAgain() {
+        Login login = Accounts.signUp();
+        login.setSharedSecret("not-the-secret");
+        showsLoggedOut(login);
+        // The account itself is sound, so its right password must bring a session whose secret the
+        // server accepts.
+        logsIn(login);
+        ownProfileIsAnswered(login);
+    }
+
+    @Test
     public void anXmppLoginRefusedForItsPasswordIsTakenAsALogout() {
         Login login = Accounts.signUp();
         // Only the XMPP password is wrong, so the REST calls still succeed and the refusal comes
@@ -135,6 +138,20 @@
         showsLoggedOut(login);
         // After being treated as a logout, the XMPP client must not stay logged in.
         assertFalse(XmppClient.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAgainAfterARefusedXmppPasswordBringsXmppBack() throws Exception {
+        Login login = Accounts.signUp();
+        // Kept from before the spoiling, because login itself no longer holds it afterwards.
+        String xmppPassword = login.getXmppPassword();
+        login.setXmppPassword("not-the-password");
+        showsLoggedOut(login);
+        logsIn(login);
+        // The new login must have replaced the spoiled password, and XMPP must accept it.
+        assertEquals(xmppPassword, app.getLogin().getXmppPassword());
+        goesOnline(login);
+        assertTrue(XmppClient.getInstance().isLoggedIn());
     }
 
     /** With this login the home screen ends up showing the logged-out dialog. */
@@ -148,4 +165,35 @@
         Start.runUntil("the logout", () -> DBAdapter.getInstance().isLoggedOut());
         assertEquals(app.getString(R.string.logged_out), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** Logs in to the account with its right password and waits until the app holds the new session. */
+    private void logsIn(Login account) {
+        // Read before the request, as a logout may have left no session key here, or no login.
+        Login before = app.getLogin();
+        String heldKey = before == null ? null : before.getSessionKey();
+        new LoginBAL(app, new Accounts.Reply()).postServerRequest(account.getUserName(), Accounts.PASSWORD, null);
+        // The reply for this login is not awaited, so completion is detected by the stored session
+        // key changing.
+        Await.until("the login", () -> {
+            Login now = app.getLogin();
+            return now != null && now.getSessionKey() != null && !now.getSessionKey().equals(heldKey);
+        });
+        assertEquals(account.getUserJid(), app.getLogin().getUserJid());
+    }
+
+    /** The server accepts a request signed with the current session: the account's own profile. */
+    private void ownProfileIsAnswered(Login account) {
+        Accounts.Reply profile = new Accounts.Reply();
+        new GetProfileBAL(app, profile).postServerRequest(List.of(account.getUserJid()));
+        assertTrue(((UserProfileResponse) profile.ok("the profile")).getProfiles().containsKey(account.getUserJid()));
+    }
+
+    /** Started from the splash screen, the app gets online on XMPP as this account. */
+    private void goesOnline(Login account) throws Exception {
+        // The splash screen is set up before Start.online. After that, the XMPP user must be the
+        // account's JID with the resource "/iPhone".
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Start.online();
+        assertEquals(account.getUserJid() + "/iPhone", XmppClient.getInstance().getXMPPConnection().getUser().toString());
+    }
 }
